Data-only push messages that carry no link are dropped without any feedback. The backend can send messages without a notification part so that they are always delivered to the app, but then the user sees nothing. When such a message has a "title" or "body" entry in its data payload, it should appear as a system notification that opens the splash screen, like a regular notification message does.

When the "link" entry is missing, empty or the text "null", onMessageReceived only calls showNotification if remoteMessage.getNotification() is non-null. The comment above that check says a data-only message has nothing to show. That is true today only because showNotification reads its title and body from the notification part. A sender that puts the text into the data payload instead, which is the usual way to make the app handle the message itself, gets a silent drop. The gap comes from the text source being tied to getNotification().

My plan is for showNotification to take the title and body as plain strings instead of the whole RemoteMessage. The notification branch then passes getNotification().getTitle() and getBody() as it does now. A new else branch reads "title" and "body" from getData(), the same map "link" already comes from. I prefer this to a second, near-copy of the builder code for data messages, because the splash PendingIntent, sound, auto-cancel and fixed id 0 all stay in one place. Both kinds of message keep replacing each other in the tray exactly as before. The method is private, so the signature change touches nothing outside the class. The test only builds the service through Robolectric, so it is unaffected.

For the data path I only want a notification when at least one of the two entries has real text. A data message carrying nothing useful, say only {"link":"null"}, should still produce nothing, as today. A small isBlank helper treats null and whitespace-only strings as empty. If only one entry is present, the builder gets null for the other. NotificationCompat accepts that and simply shows no title or no text. The notification-part path is untouched: a message with a notification part still shows it even if its title or body are null, and the data entries are ignored in that case. The link branch is also untouched, so a data message with a real link still opens the link and never shows a notification.

Examples: data {"title":"Sale","body":"50% off"} with no notification part currently does nothing. After the change it posts notification 0 titled "Sale" with text "50% off", and tapping it opens SplashActivity. Data {"body":"  "} with no notification part does nothing before and after, since the body is whitespace-only and the title is null. A message with a notification part titled "Hi" and data {"title":"Other"} shows "Hi" before and after.

A test should cover four cases through the Robolectric-built service. A data-only message with "title" posts a notification. One with blank entries posts none. A notification-part message still uses its own title. A message with a real link still posts nothing.

@@ -50,9 +50,17 @@
         if (link == null || link.equalsIgnoreCase("") || link.equalsIgnoreCase("null")) {
 
 
-            // A data-only message has no notification to show.
             if (remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage);
+                showNotification(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody());
+            } else {
+                // A data-only message can still carry its text in "title" and "body" entries;
+                // without either of them there is nothing to show.
+                String title = remoteMessage.getData().get("title");
+                String body = remoteMessage.getData().get("body");
+                if (!isBlank(title) || !isBlank(body)) {
+                    showNotification(title, body);
+                }
             }
 
         } else {
@@ -94,7 +102,11 @@
         }
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showNotification(String title, String body) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the pending intent can be sent only once, so it opens the splash
@@ -104,8 +116,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
